Every method of the local properties proxy repeats the same access-control block: the opening AuthCheck call, an own-office or own-user test, and two nested right checks. There are ten near-identical copies. Only the rights and the message differ, and they differ in subtle ways. Changing one rule means finding and editing several copies by hand, and a copy that drifts goes unnoticed. I want each rule for office properties and for user properties defined once, and every method to use it. Callers must see exactly the same rights, check order and error messages as today.

Today each of the ten public methods opens with its own guard. The office readers, getOfficeProperty and getOfficeProperties, call AuthCheck.checkNotNull. They then test whether authorization.getUser().getOffice() equals the office argument. They require READ_RIGHTS on the caller's own office and DBA_RIGHTS on any other. The office writers, setOfficeProperty and setOfficeProperties, and the deleter deleteOfficeProperties call AuthCheck.checkOfficeSetting with AUTH_OTHER. They then run the same split, requiring DBA_RIGHTS on the caller's own office and SYSTEM_RIGHTS elsewhere. The user methods mirror this with authorization.getUser().equals( user ). Reads need READ_RIGHTS on oneself and DBA_RIGHTS on others. Writes and deletes first pass checkUserSetting with AUTH_OTHER, then need DATA_RIGHTS on oneself and SYSTEM_RIGHTS on others.

So the file states four rules, and each is written out two or three times. The copies are eleven lines of nested ifs with only the constants and the message text changing. The differences between the rules are exactly what a reader has to get right. The DBA_RIGHTS that guards reading another office is also the right that guards writing one's own office. DATA_RIGHTS appears only for one's own user. In ten copies those differences are easy to lose. A maintainer who tightens the rule for setOfficeProperty can forget setOfficeProperties, and nothing in the file would show the mismatch. The explanatory comments are also scattered. The remark on the DBA_RIGHTS versus SYSTEM_RIGHTS gap sits in getOfficeProperty, and the DATA_RIGHTS remark sits in setUserProperty, so the other copies carry neither remark.

I want one private guard per kind of target, one for offices and one for users. Each takes the target, whether the call reads or modifies, and the refusal message. The guard makes the opening AuthCheck call itself: checkNotNull for reads, and checkOfficeSetting or checkUserSetting with AUTH_OTHER for modifications. It then performs the own-target split. Each public method shrinks to a single guard call followed by the delegate call it already makes. The wrapped propertiesManager is still reached only after the guard returns normally, because the guard throws on every refusal.

I considered four guards, read and write for each target. They would be easier to read one by one, but they would bring back half of the duplication the change is meant to remove. The two office guards would share the same equals test and the same two-branch shape. I also considered one generic guard taking the two required rights as parameters. That would mean declaring a parameter type for the Permission constants, and this file never shows what that type is. It probably is an int or a long, but I would rather not tie a signature to a guess. A boolean modify flag keeps the constants literal at their point of use. The rights are chosen with a conditional expression between two Permission constants. Both operands are constants of the same class, so the expression has the same type as either one, and hasAdvanced receives exactly what it receives today.

Office and user targets stay separate guards rather than one method over a common type. The own-target test differs: the office guard compares the caller's office with Office.equals, and the user guard compares the caller with User.equals. The setting checks also differ, checkOfficeSetting versus checkUserSetting. Forcing them together would need a branch on the target's type and would hide the real difference between the rules.

Keeping the message as a parameter preserves every existing text. Reads pass "没有权限读取单位的属性!" or "没有权限读取用户的属性!". Setters pass "没有权限设置单位的属性!" or "没有权限设置用户的属性!". Deletes pass "没有权限删除单位的属性!" or "没有权限删除用户的属性!". In the present code one method always throws the same text from both branches, so a single message per call loses nothing.

Order of evaluation matters and stays as it is. In every present method the AuthCheck call runs first, then the own-target test, then exactly one hasAdvanced call on the branch taken. The guard does the same. A refusal from checkOfficeSetting or checkUserSetting still ends the call before any right is tested. checkNotNull still runs before authorization.getUser() is touched on the read path. The conditional picks its constant before hasAdvanced is called, so the number of hasAdvanced calls per invocation is still one.

Take a caller whose permission passes DBA_RIGHTS but not SYSTEM_RIGHTS, asking setOfficeProperty for another office. Today, once checkOfficeSetting lets the call through, the own-office test is false. The else branch asks hasAdvanced( Permission.SYSTEM_RIGHTS ), which fails, and "没有权限设置单位的属性!" is thrown. Under the new lines, checkOfficeRights with modify true runs checkOfficeSetting with AUTH_OTHER. It takes the else branch, where the conditional yields SYSTEM_RIGHTS, and throws the same message. The same caller asking getOfficeProperty for that office passes in both versions. The read path asks for DBA_RIGHTS there.

A second case: a caller passing READ_RIGHTS and DATA_RIGHTS but not SYSTEM_RIGHTS. Calling getUserProperties on themselves, they get the delegate's Properties under both versions, because the self branch asks READ_RIGHTS when modify is false. Calling deleteUserProperties on themselves passes too, on DATA_RIGHTS. Calling it on another user fails with "没有权限删除用户的属性!" in both versions.

The comments have to follow the code. The note in getOfficeProperty about Office.equals versus the id comparison in LocalOfficeProxy belongs with the office guard. So does the note on the DBA_RIGHTS and SYSTEM_RIGHTS gap, and the remark that the AUTH_OTHER setting check runs before the rights split. The note on User.equals and the DATA_RIGHTS example belong with the user guard. The line in getOfficeProperty saying the delegate is reached "only after the branch above passes" would become false, since no branch stays above it. It should refer to the guard instead. The Javadoc on setOfficeProperties, deleteOfficeProperties, setUserProperties and deleteUserProperties still holds as written: their checks remain the same as their sibling setters apart from the message. The class header remains an accurate summary.

Nothing outside the class changes. The constructor, the fields and all public signatures stay as they are. LocalSysManagerFactoryProxy still builds the proxy from the factory's PropertiesManager and the Authorization and gets the same object behaviour. The guards are private, so no caller can come to depend on them.

A test should pin the full matrix: each of the ten methods, with the target being the caller's own office or user and another one. It should also cover permissions that pass exactly one of READ_RIGHTS, DATA_RIGHTS, DBA_RIGHTS and SYSTEM_RIGHTS. For each case it should assert whether the delegate is invoked and, on refusal, the exact message. It should also check that a refusal from checkOfficeSetting or checkUserSetting leaves hasAdvanced uncalled, and that a null authorization on a read fails in checkNotNull before any other call.

@@ -30,58 +30,18 @@
 	}
 
 	public String getOfficeProperty( Office office, String name ) throws UnauthorizedException {
-		// The own-office test uses Office.equals of the caller's office against the argument,
-		// unlike LocalOfficeProxy, which compares ids.
-		AuthCheck.checkNotNull( authorization );
-		// 判断是不是本单位用户
-		if ( authorization.getUser().getOffice().equals( office ) ) {
-			// 本单位用户，就判断读取本单位信息的权限
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.READ_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限读取单位的属性!" );
-			}
-		} else {
-			// Reading another office's properties needs DBA_RIGHTS, while the write methods below
-			// need SYSTEM_RIGHTS for another office, so a caller passing DBA_RIGHTS but not
-			// SYSTEM_RIGHTS may read but not change them.
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.DBA_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限读取单位的属性!" );
-			}
-		}
-		// Reached only after the branch above passes; the delegate's value is returned as is.
+		checkOfficeRights( office, false, "没有权限读取单位的属性!" );
+		// Reached only after checkOfficeRights passes; the delegate's value is returned as is.
 		return propertiesManager.getOfficeProperty( office, name );
 	}
 
 	public Properties getOfficeProperties( Office office ) throws UnauthorizedException {
-		AuthCheck.checkNotNull( authorization );
-		// 判断是不是本单位用户
-		if ( authorization.getUser().getOffice().equals( office ) ) {
-			// 本单位用户，就判断读取本单位信息的权限
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.READ_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限读取单位的属性!" );
-			}
-		} else {
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.DBA_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限读取单位的属性!" );
-			}
-		}
+		checkOfficeRights( office, false, "没有权限读取单位的属性!" );
 		return propertiesManager.getOfficeProperties( office );
 	}
 
 	public void setOfficeProperty( Office office, String name, String value ) throws UnauthorizedException {
-		// The setting check with AUTH_OTHER runs before the rights split; a refusal there ends the
-		// call before any right is tested.
-		AuthCheck.checkOfficeSetting( authorization, office, AuthCheck.AUTH_OTHER );
-		// 判断是不是本单位用户
-		if ( authorization.getUser().getOffice().equals( office ) ) {
-			// 本单位用户，就判断修改本单位信息的权限
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.DBA_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限设置单位的属性!" );
-			}
-		} else {
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限设置单位的属性!" );
-			}
-		}
+		checkOfficeRights( office, true, "没有权限设置单位的属性!" );
 		propertiesManager.setOfficeProperty( office, name, value );
 	}
 
@@ -89,18 +49,7 @@
 	 * Same checks as setOfficeProperty; nameLike and value go to the delegate unchanged.
 	 */
 	public void setOfficeProperties( Office office, String nameLike, String value ) throws UnauthorizedException {
-		AuthCheck.checkOfficeSetting( authorization, office, AuthCheck.AUTH_OTHER );
-		// 判断是不是本单位用户
-		if ( authorization.getUser().getOffice().equals( office ) ) {
-			// 本单位用户，就判断修改本单位信息的权限
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.DBA_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限设置单位的属性!" );
-			}
-		} else {
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限设置单位的属性!" );
-			}
-		}
+		checkOfficeRights( office, true, "没有权限设置单位的属性!" );
 		propertiesManager.setOfficeProperties( office, nameLike, value );
 	}
 
@@ -109,71 +58,22 @@
 	 * text.
 	 */
 	public void deleteOfficeProperties( Office office ) throws UnauthorizedException {
-		AuthCheck.checkOfficeSetting( authorization, office, AuthCheck.AUTH_OTHER );
-		// 判断是不是本单位用户
-		if ( authorization.getUser().getOffice().equals( office ) ) {
-			// 本单位用户，就判断修改本单位信息的权限
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.DBA_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限删除单位的属性!" );
-			}
-		} else {
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限删除单位的属性!" );
-			}
-		}
+		checkOfficeRights( office, true, "没有权限删除单位的属性!" );
 		propertiesManager.deleteOfficeProperties( office );
 	}
 
 	public String getUserProperty( User user, String name ) throws UnauthorizedException {
-		// The self test relies on User.equals of the caller's user; reading one's own properties
-		// needs only READ_RIGHTS, anyone else's needs DBA_RIGHTS.
-		AuthCheck.checkNotNull( authorization );
-		// 判断是不是本用户
-		if ( authorization.getUser().equals( user ) ) {
-			// 本用户自己，就判断读取本用户信息的权限
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.READ_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限读取用户的属性!" );
-			}
-		} else {
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.DBA_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限读取用户的属性!" );
-			}
-		}
+		checkUserRights( user, false, "没有权限读取用户的属性!" );
 		return propertiesManager.getUserProperty( user, name );
 	}
 
 	public Properties getUserProperties( User user ) throws UnauthorizedException {
-		AuthCheck.checkNotNull( authorization );
-		// 判断是不是本用户
-		if ( authorization.getUser().equals( user ) ) {
-			// 本用户自己，就判断读取本用户信息的权限
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.READ_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限读取用户的属性!" );
-			}
-		} else {
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.DBA_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限读取用户的属性!" );
-			}
-		}
+		checkUserRights( user, false, "没有权限读取用户的属性!" );
 		return propertiesManager.getUserProperties( user );
 	}
 
 	public void setUserProperty( User user, String name, String value ) throws UnauthorizedException {
-		// User writes need DATA_RIGHTS for oneself, a different right from the DBA_RIGHTS asked
-		// for one's own office, and SYSTEM_RIGHTS for others. E.g. a caller passing DATA_RIGHTS
-		// but not SYSTEM_RIGHTS can edit their own properties but is refused on another user's.
-		AuthCheck.checkUserSetting( authorization, user, AuthCheck.AUTH_OTHER );
-		// 判断是不是本用户
-		if ( authorization.getUser().equals( user ) ) {
-			// 本用户自己，就判断修改本用户信息的权限
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.DATA_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限设置用户的属性!" );
-			}
-		} else {
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限设置用户的属性!" );
-			}
-		}
+		checkUserRights( user, true, "没有权限设置用户的属性!" );
 		propertiesManager.setUserProperty( user, name, value );
 	}
 
@@ -181,18 +81,7 @@
 	 * Same checks as setUserProperty; nameLike and value go to the delegate unchanged.
 	 */
 	public void setUserProperties( User user, String nameLike, String value ) throws UnauthorizedException {
-		AuthCheck.checkUserSetting( authorization, user, AuthCheck.AUTH_OTHER );
-		// 判断是不是本用户
-		if ( authorization.getUser().equals( user ) ) {
-			// 本用户自己，就判断修改本用户信息的权限
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.DATA_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限设置用户的属性!" );
-			}
-		} else {
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限设置用户的属性!" );
-			}
-		}
+		checkUserRights( user, true, "没有权限设置用户的属性!" );
 		propertiesManager.setUserProperties( user, nameLike, value );
 	}
 
@@ -201,19 +90,65 @@
 	 * called only once they pass.
 	 */
 	public void deleteUserProperties( User user ) throws UnauthorizedException {
-		AuthCheck.checkUserSetting( authorization, user, AuthCheck.AUTH_OTHER );
-		// 判断是不是本用户
-		if ( authorization.getUser().equals( user ) ) {
-			// 本用户自己，就判断修改本用户信息的权限
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.DATA_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限删除用户的属性!" );
-			}
-		} else {
-			if ( !authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
-				throw new UnauthorizedException( "没有权限删除用户的属性!" );
-			}
-		}
+		checkUserRights( user, true, "没有权限删除用户的属性!" );
 		propertiesManager.deleteUserProperties( user );
 	}
 
+	/**
+	 * Checks the caller's rights on an office's properties, throwing UnauthorizedException with
+	 * the given message on refusal. Reads call AuthCheck.checkNotNull, then need READ_RIGHTS on the
+	 * caller's own office and DBA_RIGHTS elsewhere. Writes and deletes first pass
+	 * checkOfficeSetting with AUTH_OTHER, whose refusal ends the call before any right is tested,
+	 * then need DBA_RIGHTS on the caller's own office and SYSTEM_RIGHTS elsewhere; so a caller
+	 * passing DBA_RIGHTS but not SYSTEM_RIGHTS may read another office's properties but not change
+	 * them. The own-office test uses Office.equals of the caller's office against the argument,
+	 * unlike LocalOfficeProxy, which compares ids.
+	 */
+	private void checkOfficeRights( Office office, boolean modify, String message ) throws UnauthorizedException {
+		if ( modify ) {
+			AuthCheck.checkOfficeSetting( authorization, office, AuthCheck.AUTH_OTHER );
+		} else {
+			AuthCheck.checkNotNull( authorization );
+		}
+		// 判断是不是本单位用户
+		if ( authorization.getUser().getOffice().equals( office ) ) {
+			// 本单位用户，就判断读取或修改本单位信息的权限
+			if ( !authorization.getUser().getPermission().hasAdvanced( modify ? Permission.DBA_RIGHTS : Permission.READ_RIGHTS ) ) {
+				throw new UnauthorizedException( message );
+			}
+		} else {
+			if ( !authorization.getUser().getPermission().hasAdvanced( modify ? Permission.SYSTEM_RIGHTS : Permission.DBA_RIGHTS ) ) {
+				throw new UnauthorizedException( message );
+			}
+		}
+	}
+
+	/**
+	 * Checks the caller's rights on a user's properties, throwing UnauthorizedException with the
+	 * given message on refusal. The self test relies on User.equals of the caller's user. Reads
+	 * call AuthCheck.checkNotNull, then need READ_RIGHTS on oneself and DBA_RIGHTS on anyone else.
+	 * Writes and deletes first pass checkUserSetting with AUTH_OTHER, then need DATA_RIGHTS on
+	 * oneself, a different right from the DBA_RIGHTS asked for one's own office, and SYSTEM_RIGHTS
+	 * for others. E.g. a caller passing DATA_RIGHTS but not SYSTEM_RIGHTS can edit their own
+	 * properties but is refused on another user's.
+	 */
+	private void checkUserRights( User user, boolean modify, String message ) throws UnauthorizedException {
+		if ( modify ) {
+			AuthCheck.checkUserSetting( authorization, user, AuthCheck.AUTH_OTHER );
+		} else {
+			AuthCheck.checkNotNull( authorization );
+		}
+		// 判断是不是本用户
+		if ( authorization.getUser().equals( user ) ) {
+			// 本用户自己，就判断读取或修改本用户信息的权限
+			if ( !authorization.getUser().getPermission().hasAdvanced( modify ? Permission.DATA_RIGHTS : Permission.READ_RIGHTS ) ) {
+				throw new UnauthorizedException( message );
+			}
+		} else {
+			if ( !authorization.getUser().getPermission().hasAdvanced( modify ? Permission.SYSTEM_RIGHTS : Permission.DBA_RIGHTS ) ) {
+				throw new UnauthorizedException( message );
+			}
+		}
+	}
+
 }
